When a subclass points `getLayoutRes` at a layout that lacks one of the views the row needs, binding currently dies with a bare NullPointerException. Nothing says which view is missing, which layout was used, or whether the row view was recycled from a different item type. A leading icon that is supplied but cannot be shown is also hidden silently, as if none had been given. Both cases should leave a clear log entry that names the item and the cause. Binding behaviour and the exceptions that reach callers should stay as they are.

Today `initView` inflates `getLayoutRes()` when `convertView` is null, or reuses the view it was handed. It then looks up five views by id: `listitem_icon_begin`, `padding_value_right`, `listitem_name`, `listitem_value` and `listitem_icon_end`. The Javadoc on `getLayoutRes` warns that an overriding layout must provide all five. Nothing enforces or reports that. If one is absent, the first call that dereferences it throws a NullPointerException. The stack trace shows only a line inside `initView`. It does not show which id was missing, which layout resource produced the view, or whether the view was freshly inflated or came back through recycling from some other item type.

Take a subclass whose layout has every id except `padding_value_right`, with `showEndIcon` false. The begin icon, name and value are bound. Then `paddingValueRight.setVisibility(View.VISIBLE)` throws. The developer sees an NPE on that line and has to work out by hand that their layout omits the spacer. The failure does not depend on `showEndIcon`, because the `true` branch also calls `setVisibility` on the spacer. So a row with the trailing icon fails the same way, just with less obvious cause.

The second gap is the leading icon. `ViewUtils.setImageContent(beginIconView, beginIcon)` returns false both when there is no icon and when the icon cannot be applied. Both outcomes set the view to `GONE`. One known caller, the language switch screen, passes a null icon, and that is the normal, intended case. But a subclass that passes a resource and gets no icon has no hint why. The false return paired with a non-null `beginIcon` is exactly the signal worth reporting.

I add a class tag and log through `android.util.Log`, which is part of the platform the file already builds on. After the five lookups I check whether any came back null. If one did, I call a private helper that collects the names of the missing ids into one comma-separated list. It logs that list at error level with the layout resource in hex, the item's shown name, and whether the view was inflated or recycled. For a recycled view it adds the view's class name, which shows what type of root view was handed in. To keep that distinction, the null check on `convertView` is captured in a local `inflated` flag before the view is replaced.

I deliberately do not throw a new, more descriptive exception in place of the NPE. Callers and any crash handling around list adapters would then see a different exception type, and the task is purely diagnostic. After logging, binding continues exactly as now, so the same NPE still follows at the same place. The log line just lands right before it. I also considered logging every bind at debug level. Rows are bound constantly while scrolling, so that would be noise. The checks only log in the failing case.

For the icon, I keep both branches and their visibility effects the same. In the else branch I add a warning only when `beginIcon` is non-null, naming the icon object and the shown name. A null icon stays silent, so the language list, which passes null, produces no output. The comment above that block still holds, but I extend it to say that an icon which was given yet could not be shown is hidden the same way and reported.

Under the new code, that spacer-less layout produces one error entry of the form: Layout 0x… is missing views [padding_value_right] for item "English" (inflated), with the real resource value in hex. The same NPE follows. If both `listitem_icon_end` and `padding_value_right` are missing, the list reads `padding_value_right, listitem_icon_end`, in the lookup order. With a layout that has all five ids and a null icon, nothing is logged and the row renders exactly as before.

Edge cases need care. `beginIconView` itself may be null, and `ViewUtils.setImageContent` probably tolerates that or throws, which I leave untouched. My check runs before it, so the missing view is logged either way. String concatenation of `beginIcon` relies on its `toString`. For an `Integer` resource id that is the decimal id, which is enough to look up. `getShownName()` is already called in this method, so calling it from the helper adds no new dependency. The helper only reads views and never changes them.

Nothing else in the file needs to change. The public `value` field, the constructor signature and `getLayoutRes` stay as they are, so the anonymous subclass on the language screen compiles and behaves as it does today. A test should inflate a layout missing one id and check two things: the error log names exactly that id, and the NPE type is unchanged. A second test should bind with a non-null icon that `setImageContent` rejects and expect one warning, while a null icon produces none.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
      */
     public Object value;
     private boolean showEndIcon;
+    private static final String TAG = "LanguageValueItem";
 
     protected LanguageValueItem(Object iconRes, Object itemName, Object itemValue,boolean showEndIcon) {
         super(iconRes, itemName);
@@ -48,7 +50,8 @@
 
     @Override
     protected View initView(View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        boolean inflated = convertView == null;
+        if (inflated) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(), null);
         }
         IOSImageView beginIconView = convertView.findViewById(ViewIds.listitem_icon_begin);
@@ -56,11 +59,21 @@
         IOSTextView nameView = convertView.findViewById(ViewIds.listitem_name);
         IOSTextView valueView = convertView.findViewById(ViewIds.listitem_value);
         IOSImageView endIconView = convertView.findViewById(ViewIds.listitem_icon_end);
+        if (beginIconView == null || paddingValueRight == null || nameView == null
+                || valueView == null || endIconView == null) {
+            reportMissingViews(convertView, inflated, beginIconView, paddingValueRight, nameView,
+                    valueView, endIconView);
+        }
 
         // Without a leading icon the view is removed from layout instead of leaving a blank gap.
+        // An icon that was given but could not be shown is hidden the same way and reported.
         if (ViewUtils.setImageContent(beginIconView, beginIcon)) {
             beginIconView.setVisibility(View.VISIBLE);
         } else {
+            if (beginIcon != null) {
+                Log.w(TAG, "Leading icon " + beginIcon + " could not be shown for item \""
+                        + getShownName() + "\", hiding it");
+            }
             beginIconView.setVisibility(View.GONE);
         }
         ViewUtils.setTextContent(nameView, getShownName());
@@ -76,4 +89,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Logs which of the views required by initView are absent from the bound view, together with
+     * the layout resource and whether the view was freshly inflated or recycled. Binding continues
+     * afterwards, so initView still fails on the first missing view as before.
+     */
+    private void reportMissingViews(View convertView, boolean inflated, View beginIconView,
+            View paddingValueRight, View nameView, View valueView, View endIconView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, beginIconView, "listitem_icon_begin");
+        appendIfMissing(missing, paddingValueRight, "padding_value_right");
+        appendIfMissing(missing, nameView, "listitem_name");
+        appendIfMissing(missing, valueView, "listitem_value");
+        appendIfMissing(missing, endIconView, "listitem_icon_end");
+        Log.e(TAG, "Layout 0x" + Integer.toHexString(getLayoutRes()) + " is missing views ["
+                + missing + "] for item \"" + getShownName() + "\" ("
+                + (inflated ? "inflated" : "recycled " + convertView.getClass().getName()) + ")");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 }
